The H2 join and polygon rendering does not structurally guarantee well-formed SQL. The rule for parenthesising a joined relation appears three times. In the simple join it is tested twice, once to open and once to close, and the two tests must be kept identical by hand. The grouped join tracks its parenthesis with a separate flag. A polygon search with a buffer throws only after "NOT " and "ST_WITHIN_POLYGON(" are already in the builder, leaving an unclosed call behind.

The wanted outcome: the parenthesis decision lives in one place, every opening parenthesis is closed by construction, and an unsupported buffer search fails before anything is written. The SQL text, bound parameters and exception message stay as they are.

The visitor builds H2 SQL for two join shapes and two spatial predicates. For a simple joined table it writes the join keyword, then decides whether to wrap the right-hand relation in parentheses. The rule is to wrap unless the relation is an InlineView or a BaseTable whose name contains "tl_". The whole boolean expression is written out twice: once before right.accept(this) to emit "(" and once after it to emit ")". A comment admits the second copy exists only so the opening parenthesis is always closed. The grouped join writes the same expression a third time and records the outcome in hasLeftParenthesis, which it checks after the loop.

This works today because the copies agree. The weakness is that balance depends on two literal copies of a non-trivial condition staying identical. If someone changes the marker or adds another relation type that should go bare, and touches only one of the two tests in the JoinedTable visit, the builder emits an unmatched "(" or a stray ")". No compiler or test would catch that unless a join of that exact shape happens to be rendered.

The polygon predicate has a related problem. It writes "NOT " (when isFindIn() is false) and "ST_WITHIN_POLYGON(" into sqlStringBuilder, and only then checks isBuffer() and throws. The comment says so: the prefix and function name are already in the builder when the exception fires. Whoever catches that RuntimeException is left with a builder containing a half-written, unclosed function call. Once the branches run, the closing parenthesis is written in two different places: ")" in the point branch and ", ?)" in the polygon branch. Here too the balance is kept by repetition rather than by structure.

All three issues share one root: an opening token is emitted and its matching close depends on a condition re-evaluated or duplicated elsewhere. So I want one purpose throughout. The code that opens something should be the code that knows how to close it, and nothing should be opened before we know the rendering will succeed.

For the join side I add a private needsParentheses(Relation) that holds the rule once. The "tl_" literal becomes a named private constant, UNPARENTHESIZED_TABLE_MARKER, so the rule reads as intent. I also add a private openGroup(boolean) that appends "(" when asked and returns the text that must close it: ")" if it opened, otherwise the empty string. The JoinedTable visit then takes the closing text from openGroup(needsParentheses(right)), visits the relation, and appends that text. Nothing is re-evaluated, so the two sides cannot disagree.

An obvious alternative is to keep the boolean and test it twice, replacing the duplicated expression with a local variable. That fixes the JoinedTable duplication but not the grouped join pattern, where a flag is set inside the loop and checked after it. Returning the closing text from the call that opened the parenthesis covers both shapes the same way and removes the need for hasLeftParenthesis. Another option is a try/finally around the visit to guarantee the close. I reject it, because on an exception we do not want a ")" appended to a builder that is being abandoned anyway.

In the grouped join, the first relation still alone decides the parentheses for the whole group, which the existing comment documents with the "(A B)" example. I keep that behaviour exactly. The loop keeps a first flag, calls openGroup(needsParentheses(relation)) for the first relation, separates later relations with a single space, and appends the stored closing text after the loop. If getRelations() is empty, the closing text stays "" and appending it writes nothing, as before.

For the polygon predicate I move the isBuffer() check ahead of any output, right after the column expression and search data are fetched. The warning is still logged first, since it sits above both reads and I leave that line alone. The exception type and message, "BUFFER function is not implemented for H2", stay exactly the same. Only the builder's state at the moment of the throw changes: it no longer holds the prefix and function name. The old comment describing the leftover text becomes false, so it is replaced by one explaining why the check comes first.

I then write the function's closing parenthesis once, after the if/else. The point branch writes "?, " and then the column. The polygon branch writes the column and then ", ?". Each branch binds its own value with appendData, and a single ")" follows. The appended characters come out in the same order as before, so the SQL text is unchanged. The appendData calls still happen once per branch, for the one "?" that branch writes, so parameter order is also unchanged. I leave the branch comments as they are, since they do not claim each branch closes the call.

Take a JoinedTable whose right side is a BaseTable named "pc_policy". Today the first test is true and "(" is written, the table is rendered, the second identical test is true and ")" is written, giving the join keyword, a space, "(" plus the rendered table plus ")", then the table hint and " ON " with the condition. Under the new code needsParentheses returns true, openGroup writes "(" and returns ")", the table is rendered, and ")" is appended: same text. For a BaseTable named "pctl_state", the name contains "tl_", so today both tests are false. Under the new code needsParentheses returns false, openGroup returns "", and the table is rendered bare. Again the same text.

Now take a polygon search with isFindIn() false and isBuffer() true. Today the builder gains "NOT ST_WITHIN_POLYGON(" and then the RuntimeException is thrown. Under the new code the same exception is thrown, but the builder has gained nothing from this predicate. With isBuffer() false, isFindIn() false and a point present, both versions produce "NOT ST_WITHIN_POLYGON(?, " plus the column plus ")" and bind one spatialpoint value.

The proximity predicate opens and closes "ST_DISTANCE(" within its own literals and throws nothing mid-way, so I leave it alone. Changing it would not serve this purpose. The file header comment still describes the behaviour accurately. The visitor is created directly with no arguments by the database support classes, and none of them depend on anything that changes here: both new helpers and the constant are private, and the public visit signatures are untouched.

Tests should pin down the exact strings for a joined inline view, a joined base table with and without "tl_", and a grouped join whose first relation is parenthesised and whose first relation is an inline view. They should also check that a buffer polygon search throws with the unchanged message and leaves the builder exactly as it was before the visit. Finally, both polygon forms should still produce the same text and bind a single parameter of the expected type.

@@ -31,6 +31,11 @@
 
 public class H2SQLStringBuilderVisitor extends SQLStringBuilderVisitor
 {
+    /**
+     * Text that, when found in a base table name, lets that table be joined without surrounding
+     * parentheses.
+     */
+    private static final String UNPARENTHESIZED_TABLE_MARKER = "tl_";
 
     @Override
     public void visit( JoinedTable joinedTable )
@@ -38,15 +43,11 @@
         sqlStringBuilder.append(getJoinTypeWithJoinHintIfAny(joinedTable)).append(" ");
 
         Relation right = joinedTable.getRight();
-        // The same test is repeated after the visit so that an opening parenthesis always gets its
-        // closing one.
-        if( !(right instanceof InlineView) && !( right instanceof BaseTable && ((BaseTable)right).getName().contains("tl_")) ) {
-            sqlStringBuilder.append( "(" );
-        }
+        // The decision is taken once, and the closing text comes from the same call that opened
+        // the parenthesis, so an opening parenthesis always gets its closing one.
+        String closing = openGroup( needsParentheses( right ) );
         right.accept( this );
-        if( !(right instanceof InlineView) && !( right instanceof BaseTable && ((BaseTable)right).getName().contains("tl_")) ) {
-            sqlStringBuilder.append( ")" );
-        }
+        sqlStringBuilder.append( closing );
         // The table hint follows the closing parenthesis and comes before ON and the join
         // condition.
         appendTableHintIfAny(joinedTable);
@@ -59,29 +60,24 @@
     {
         sqlStringBuilder.append(getJoinTypeWithJoinHintIfAny(groupedJoinTable)).append(" ");
 
-        // getFirst records that the first relation has been seen. hasLeftParenthesis remembers
-        // whether it opened a parenthesis that must be closed after the loop.
-        boolean getFirst = false;
-        boolean hasLeftParenthesis = false;
+        // first records that the first relation has not been seen yet. closing holds the text
+        // that closes whatever the first relation opened, and is written after the loop.
+        boolean first = true;
+        String closing = "";
         for(Relation relation : groupedJoinTable.getRelations()) {
-            if( !getFirst ) {
-                getFirst = true;
+            if( first ) {
+                first = false;
                 // Only the first relation decides the parentheses for the whole group. For
                 // relations A, a base table without "tl_" in its name, and then B, the output is
                 // "(A B)". If A is an inline view, no parentheses are written.
-                if( !(relation instanceof InlineView) && !( relation instanceof BaseTable && ((BaseTable)relation).getName().contains("tl_")) ) {
-                    sqlStringBuilder.append( "(" );
-                    hasLeftParenthesis = true;
-                }
+                closing = openGroup( needsParentheses( relation ) );
             } else {
                 // Each later relation is separated from the previous one by a single space.
                 sqlStringBuilder.append(" ");
             }
             relation.accept( this );
         }
-        if( hasLeftParenthesis ) {
-            sqlStringBuilder.append( ")" );
-        }
+        sqlStringBuilder.append( closing );
         appendTableHintIfAny(groupedJoinTable);
         sqlStringBuilder.append( " " ).append( "ON" ).append( " " );
         groupedJoinTable.getJoinCondition().accept( this );
@@ -95,16 +91,18 @@
         ValueExpression columnExpression = polygonSearchPredicate.getColumnExpression();
         PolygonSearchData polygonSearchData = polygonSearchPredicate.getPolygonSearchData();
 
+        if( polygonSearchData.isBuffer() )
+        {
+            // Checked before anything is written, so a rejected predicate leaves no "NOT " or
+            // unclosed function call behind in the builder.
+            throw new RuntimeException( "BUFFER function is not implemented for H2" );
+        }
+
         // When the search is not find-in, "NOT " negates the whole function call.
         this.sqlStringBuilder.append( polygonSearchData.isFindIn() ? "" : "NOT " );
 
         this.sqlStringBuilder.append( "ST_WITHIN_POLYGON" ).append( "(" );
 
-        if( polygonSearchData.isBuffer() )
-        {
-            // "NOT " and the function name are already in the builder when this is thrown.
-            throw new RuntimeException( "BUFFER function is not implemented for H2" );
-        }
         if( polygonSearchData.getPoint() != null )
         {
             // In the point form the placeholder comes first and the column second. With find-in
@@ -112,7 +110,6 @@
             // placeholder.
             this.sqlStringBuilder.append( "?, " );
             columnExpression.accept( this );
-            this.sqlStringBuilder.append( ")" );
             this.sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpoint(), polygonSearchData.getPoint() ) );
         }
         else
@@ -120,9 +117,11 @@
             // In the polygon form the order is reversed: the column first, then the bound polygon
             // placeholder.
             columnExpression.accept( this );
-            this.sqlStringBuilder.append( ", ?)" );
+            this.sqlStringBuilder.append( ", ?" );
             this.sqlStringBuilder.appendData( new ADTValuePair( PLDataTypes.spatialpolygon(), polygonSearchData.getPolygon() ) );
         }
+        // Both forms share the single closing parenthesis of the function call opened above.
+        this.sqlStringBuilder.append( ")" );
     }
 
     @Override
@@ -152,4 +151,35 @@
 
         this.sqlStringBuilder.appendData( new ADTValuePair( GeodataConstants.DISTANCE_DATATYPE, radiusOfSearchInMillimeters.setScale( 2, RoundingMode.HALF_UP ) ) );
     }
+
+    /**
+     * Decides whether a joined relation is written inside parentheses. Inline views and base
+     * tables whose name contains the marker are written bare; every other relation is wrapped.
+     */
+    private boolean needsParentheses( Relation relation )
+    {
+        if( relation instanceof InlineView )
+        {
+            return false;
+        }
+        if( relation instanceof BaseTable && ((BaseTable)relation).getName().contains( UNPARENTHESIZED_TABLE_MARKER ) )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes an opening parenthesis when asked to, and returns the text that must be written once
+     * the enclosed relations have been visited: ")" if a parenthesis was opened, otherwise "".
+     */
+    private String openGroup( boolean parenthesize )
+    {
+        if( parenthesize )
+        {
+            sqlStringBuilder.append( "(" );
+            return ")";
+        }
+        return "";
+    }
 }
